When this layout's binding fails, the errors say too little about where the failure came from. A missing child gives only its ID, with no mention of which layout was being bound. A failure inside the empty-state block names that block's own view without saying it sits under content_layout. A root of the wrong type gives a bare ClassCastException. Asking to attach to a null parent gives an unexplained NullPointerException after inflation. An ID the root's resources cannot name hides the real failure behind a lookup error. Each failure should say what was expected and where.

Today `bind` looks up `content_layout`, `list` and `toolbar` in that order. The first child it cannot find breaks out of the `missingId` block. It then calls `getResources().getResourceName(id)` on the root and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The message holds only the child's resource name. A screen that inflates several of these bindings cannot tell from it which layout's binding failed. That matters here because the same child names, `list` and `toolbar`, are exactly the kind of IDs shared across many layouts.

The name lookup itself is a second weakness. `getResourceName` throws `Resources.NotFoundException` when the resources it is asked cannot resolve the ID. The caller then gets a resource-lookup error, and the actual problem, a missing child, is lost. I want the lookup moved into a small private helper. It returns the resource name when it can and the raw ID in hex when it cannot, so the missing-view exception always reaches the caller. Catching only `Resources.NotFoundException` keeps anything unexpected visible. It needs the `android.content.res.Resources` import.

With a root that lacks the toolbar, the present message is "Missing required view with ID: " followed by something like `com.evberio.android.app:id/toolbar`. After the change the same case reads that text followed by " in layout list_with_toolbar". The exception type stays NullPointerException and the prefix is unchanged. Code matching on the start of the message still works. The resource name is still built with `concat`, in the file's style.

The nested `NoDataLayoutBinding.bind(contentLayout)` call is the next gap. The comment says it throws its own missing-view exception naming `no_data_text`, and that exception is probably the same NullPointerException shape as this file's. It escapes unchanged. A reader then sees a complaint about `no_data_text` with nothing pointing at `content_layout` or at this layout. I want to catch the NullPointerException around that one call and rethrow a NullPointerException whose message starts "In content_layout of list_with_toolbar: " followed by the original message. The original goes in as the cause through `initCause`, since NullPointerException has no cause constructor. The type stays NullPointerException, so anyone catching it still does. The try block is narrow, so only the nested bind is affected. Any other NullPointerException from inside it would carry the same prefix, and that is still accurate about where it came from.

I considered checking the nested block's child myself instead of wrapping. That would duplicate the other binding's knowledge of its own views. Wrapping keeps `NoDataLayoutBinding` the only place that knows about `no_data_text`.

The root cast happens only after all three children are found, and the comment says so on purpose. A root of the wrong type with a missing child therefore reports the missing child first. I keep that order. Moving the type check to the top would change which exception such a root produces. At the same spot I add an `instanceof LinearLayout` test. It throws a ClassCastException reading "Root of list_with_toolbar must be a LinearLayout but was " plus the runtime class name. Keeping the type, instead of switching to IllegalArgumentException, means nothing that catches ClassCastException today breaks. Only the message becomes useful, and the comment above it is reworded to match.

The three-argument `inflate` carries a comment saying that `attachToParent` true with a null parent fails with a NullPointerException at `addView`. That failure comes only after the whole tree has been inflated, and its message says nothing about the arguments. I want the combination rejected before inflating, with an IllegalArgumentException reading "Cannot attach list_with_toolbar: attachToParent is true but parent is null". This is the one change of exception type a caller could notice. It is a programming error, so argument validation is the right category, and it now fails before any work is done. The comment is rewritten so it no longer claims the addView NullPointerException. The one-argument `inflate` passes null and false and never reaches the new check. The activity that calls `ListWithToolbarBinding.inflate(layoutInflater)` and then reads `contentLayout.root`, `list` and `toolbar` behaves exactly as before.

The header comment says both paths end in the same missing-view exception. That stays true. I extend it to say that every failure message names the layout and that a failure inside the empty-state block is reported under `content_layout`, so the header describes the new messages.

I leave the success path alone. The lookups, their order, the constructor call and the public fields are all unchanged. A valid tree binds as before, and no public name or signature changes.

A test should pin down several cases. A root missing `list` gives a NullPointerException whose message starts with the old prefix, names `list` and ends with " in layout list_with_toolbar". A root whose `content_layout` lacks `no_data_text` gives a NullPointerException starting "In content_layout of list_with_toolbar: ", with the nested exception as its cause. A FrameLayout root holding all three children gives a ClassCastException naming `android.widget.FrameLayout`. A FrameLayout root missing `toolbar` still reports the missing toolbar, not the root type. Calling `inflate` with a null parent and true throws IllegalArgumentException without ever calling the inflater, which a mock inflater can confirm.

The hex fallback is harder to reach in a unit test. It needs a `Resources` that rejects the ID, for example a mocked root whose `getResourceName` throws `Resources.NotFoundException`. With that, the message should contain "0x" followed by the ID's hex digits rather than surfacing the lookup exception.

@@ -2,12 +2,14 @@
  * Wraps a layout holding a toolbar, a list and an empty-state block whose own text view is bound
  * through NoDataLayoutBinding. Either inflate builds the view tree and hands it to bind, or a
  * caller passes an existing root straight to bind. Both paths run the same child lookups and end
- * in the same missing-view exception.
+ * in the same missing-view exception. Every failure message names the list_with_toolbar layout,
+ * and a view missing inside the empty-state block is reported as lying under content_layout.
  */
 package app.databinding;
 
 import com.evberio.android.app.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,14 @@
   @NonNull
   public static ListWithToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true with a null parent is rejected before anything is inflated, with a
+    // message that says what was asked, rather than failing later at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_with_toolbar: attachToParent is true but parent is null");
+    }
     // Passing parent with false lets the inflater apply the parent's layout params to the root
-    // without attaching it; attaching is done by hand just after. attachToParent true with a null
-    // parent throws NullPointerException at addView.
+    // without attaching it; attaching is done by hand just after.
     View root = inflater.inflate(R.layout.list_with_toolbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,8 +80,17 @@
         break missingId;
       }
       // The nested bind throws its own missing-view exception, naming no_data_text, before list or
-      // toolbar are checked.
-      NoDataLayoutBinding binding_contentLayout = NoDataLayoutBinding.bind(contentLayout);
+      // toolbar are checked. It is rethrown with content_layout and this layout named, and the
+      // original kept as the cause.
+      NoDataLayoutBinding binding_contentLayout;
+      try {
+        binding_contentLayout = NoDataLayoutBinding.bind(contentLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In content_layout of list_with_toolbar: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.list;
       ListView list = ViewBindings.findChildViewById(rootView, id);
@@ -88,11 +104,27 @@
         break missingId;
       }
 
-      // The root is cast only after all three children are found. A root that is not a
-      // LinearLayout throws ClassCastException here.
+      // The root is checked only after all three children are found. A root that is not a
+      // LinearLayout still throws ClassCastException here, now naming the class that was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of list_with_toolbar must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ListWithToolbarBinding((LinearLayout) rootView, binding_contentLayout, list, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout list_with_toolbar"));
+  }
+
+  // Resolves id to its resource name for messages. If the root's resources cannot resolve it, the
+  // raw id is given in hex so the missing-view failure is still reported instead of a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
